The account's created and modified times only come back as the raw strings from the response. Every screen that wants to show or compare them has to parse them itself, and each one has to pick its own format, time zone and error handling. The account model should offer these timestamps as dates for a format the caller supplies. Text that does not fully match that format should come back as "no date" rather than an exception. It should also give a single "last changed" time that uses the modification time and falls back to the creation time.

Today the class is a plain Gson holder. `mCreated` and `mModified` are declared as `String`, filled straight from the JSON keys of the same name, and handed out unchanged by `getMCreated` and `getMModified`. The comment above `mCreated` says outright that no date parsing happens in this class. So any code that receives a `UserAccountKit` from login and wants a real point in time has to build its own formatter. That code is probably the login activities that get this object in `setData`.

The cause is simply that the model stops at the wire representation. That is the right choice for what Gson stores, and I want to keep it. The raw strings are what the server sent, and changing the field types would change both what Gson reads and what it would write back out. The missing piece is a typed view on top of those strings. Parsing belongs next to the data, not repeated in each caller.

I don't know the server's timestamp format from this class, and I should not bake one in. So the caller passes a `SimpleDateFormat` pattern, plus a `TimeZone` for patterns that carry no zone of their own. A null zone means the device default, which is what a fresh `SimpleDateFormat` uses anyway. That keeps the class honest. It parses with whatever format the caller knows is right, and a wrong guess of mine can't silently shift every account time by some hours.

I considered using a registered Gson type adapter or a `@JsonAdapter` on the fields instead. The file already uses Gson annotations, so that is the obvious alternative. But it would turn the fields into `Date`, change the getter return types that callers may use, and change what a serialized instance looks like. Plain methods that read the existing strings leave the Gson mapping exactly as it is. Gson only looks at fields, so adding methods does not affect it at all.

The parsing has to be strict. By default `SimpleDateFormat.parse(String)` is lenient about out-of-range values and also ignores trailing text. With pattern "yyyy-MM-dd", a value like "2017-05-01T10:30:00Z" would quietly parse as midnight of that day. I use `setLenient(false)` and parse with a `ParsePosition`. I accept the result only when there is no error index and the position has reached the end of the trimmed text. Anything else gives null, which matches the task's wish that bad text means "no date" rather than an exception.

Missing values need the same treatment. The string fields are null when the key is absent from the response, and they may also be empty. Both give null from the new getters. I trim before checking and before parsing, so a value padded with whitespace still parses, but a blank one counts as missing.

An invalid pattern is a programming error, not bad data, so it should fail loudly. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. I build the formatter before checking the value. That way a broken pattern throws every time, and not only on accounts that happen to have a timestamp. Otherwise the mistake could go unnoticed in testing.

I use `Locale.US` for the formatter. Server timestamps are machine text, and a device set to a locale with different digits or month names must not break parsing. A fresh formatter per call also avoids the well-known thread-safety problem of sharing a `SimpleDateFormat`. These calls are rare, so the cost does not matter.

The "last changed" time prefers `mModified` when it parses with the pattern and falls back to `mCreated`. If neither parses, it returns null. It reuses the two per-field getters, so all three apply the same strictness and the same zone rule. That is why I route everything through one private static helper that takes the value, pattern and zone.

Here is an example. Take `mCreated` = "2017-05-01 10:30:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the only thing available is the string itself. With the new getter the result is a `Date` whose `getTime()` is 1493634600000: midnight of 2017-05-01 UTC is 1493596800 seconds, plus 37800 seconds for 10:30. If `mModified` is null on the same object, the last-changed getter returns that same date. If `mModified` is "2017-05-02 08:00:00", it returns the later value instead.

Here is a second example. `mCreated` = "2017-05-01T10:30:00.000Z" with pattern "yyyy-MM-dd HH:mm:ss" gives null, because parsing stops at the "T" and the error index is set. With pattern "yyyy-MM-dd" it also gives null, because the position stops at 10 while the text is 24 characters long. The plain lenient `parse` would have returned a date in the second case.

Several comments must stay true. The field comment that says no date parsing happens here becomes false, so I reword it. The fields still hold the raw strings as received, and Gson still does no parsing. I point to the new getters and state that they leave the fields untouched. The class header says the getters and setters pass values through unchanged, which remains true of them. I add a sentence there that the timestamps can also be read as dates for a caller-supplied pattern. The new imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go after the existing Gson imports.

Nothing existing changes for callers. `getMCreated`, `getMModified`, their setters, the `is`-prefixed flag getters and the oddly cased `getmPubnubChannel` all keep their names and behaviour. `LoginActivity` and `ValrovikLoginActivity` still take the same `UserAccountKit` type parameter, and `UserServiceImpl.login` still emits the same objects. The returned `Date` is a new instance each call, so callers mutating it cannot affect the model.

Tests should pin down a few things. A fully matching value with an explicit UTC zone should give the exact epoch milliseconds above. Trailing text and an out-of-range field like month 13 should both give null. Null, empty and whitespace-only values should give null. A malformed pattern should throw even when the field is null. The last-changed result should use modified when it is valid, fall back to created when modified is missing or unparseable, and return null when both fail. One more test should check that a null zone gives the same result as `TimeZone.getDefault()`.

@@ -2,14 +2,21 @@
  * Describes a user account as received in a response: an id, phone and email with their
  * verification flags, display name, avatar, status, type, two timestamps and a channel name. Gson
  * fills each field from the JSON key named in its annotation, and the getters and setters pass
- * values through unchanged. Unlike the other response classes here, it does not implement
- * Serializable.
+ * values through unchanged. The two timestamps can additionally be read as dates, using a
+ * pattern and time zone that the caller supplies. Unlike the other response classes here, it
+ * does not implement Serializable.
  */
 package xyz.valrovik.user.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserAccountKit {
 
     /**
@@ -28,7 +35,9 @@
     @Expose
     private String mDisplayName;
     /**
-     * The created and modified times stay as raw strings; no date parsing happens in this class.
+     * The created and modified times are stored as the raw strings received; Gson does no date
+     * parsing on them. The date getters further down parse them on request and leave these
+     * fields untouched.
      */
     @SerializedName("mCreated")
     @Expose
@@ -99,6 +108,16 @@
         this.mCreated = mCreated;
     }
 
+    /**
+     * Parses mCreated with the given SimpleDateFormat pattern. The whole value must match the
+     * pattern strictly; otherwise, or when the value is missing or blank, this returns null.
+     * Patterns without a zone are read in the given time zone, or in the device's default zone
+     * when timeZone is null. A malformed or null pattern always throws.
+     */
+    public Date getMCreatedDate(String pattern, TimeZone timeZone) {
+        return parseTimestamp(mCreated, pattern, timeZone);
+    }
+
     public String getMModified() {
         return mModified;
     }
@@ -107,6 +126,15 @@
         this.mModified = mModified;
     }
 
+    /**
+     * Parses mModified with the given SimpleDateFormat pattern, following the same rules as
+     * getMCreatedDate: strict full match, null for missing, blank or non-matching values, and
+     * the device's default zone when timeZone is null.
+     */
+    public Date getMModifiedDate(String pattern, TimeZone timeZone) {
+        return parseTimestamp(mModified, pattern, timeZone);
+    }
+
     public String getMStatus() {
         return mStatus;
     }
@@ -158,4 +186,37 @@
     public void setmPubnubChannel(String mPubnubChannel) {
         this.mPubnubChannel = mPubnubChannel;
     }
+
+    /**
+     * Returns when the account last changed: the modified time if it parses with the given
+     * pattern, otherwise the created time, otherwise null.
+     */
+    public Date getLastChangedDate(String pattern, TimeZone timeZone) {
+        Date modified = getMModifiedDate(pattern, timeZone);
+        if (modified != null) {
+            return modified;
+        }
+        return getMCreatedDate(pattern, timeZone);
+    }
+
+    private static Date parseTimestamp(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
